Every page in the zoom pager shows the same fixed cover drawable while its image loads, including sticker pages, where that cover looks out of place. Screens using this pager should be able to pick a different placeholder, or none, without changing today's default.

In instantiateItem, both branches build a Picasso request and hard-code `.placeholder(R.drawable.exclusive_cover)` before calling `into(img)`. Whatever list mFrom selects, and whatever screen opens the pager, every page shows that one drawable until its image arrives. A caller has no way to change this. For the "STICKERS" path the exclusive cover is probably not the image a user expects to see briefly. The adapter has two callers, one for stickers and one for artist images, and both pass the same arguments they do today. So the option must be opt-in and keep the current default.

I am adding a field, mPlaceholderResId, initialised to R.drawable.exclusive_cover, and a public setter for it. I considered a new constructor parameter, but that would change both existing constructor calls or need an overload. A setter leaves those calls untouched. The two branches then only differ in what they load, so each builds a RequestCreator, and the placeholder is applied once afterwards. This removes the duplicated `.placeholder(...)` call and needs one new import, com.squareup.picasso.RequestCreator.

Picasso's placeholder(int) rejects a resource id of 0. So I treat 0 as "no placeholder" and skip the call, rather than letting it throw. The setter only affects pages created after it is called. Pages the pager has already instantiated keep the placeholder they were loaded with, and the javadoc says so. The error image is left alone: with no error drawable, Picasso leaves whatever placeholder was set, and that matches today's behaviour.

Examples. With no setter call, a sticker page at position 0 loads stickerImageModels.get(0).getStickerImage() with exclusive_cover as the placeholder, exactly as now. After setPlaceholderResId(0), the same page loads with no placeholder and stays empty until the image arrives; today that cannot be expressed. A test should pin down three things: the default still uses exclusive_cover, a custom id is passed through for both the "STICKERS" and the artist branch, and 0 does not throw.

@@ -19,6 +19,7 @@
 import com.caldavo.model.StickersModel;
 import com.caldavo.views.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,15 @@
     private Context mContext;
     protected LayoutInflater mLayoutInflater;
     private String mFrom;
+    private int mPlaceholderResId = R.drawable.exclusive_cover;
+
+    /**
+     * Sets the drawable shown on each page while its image loads. Pass 0 to show no
+     * placeholder. Pages that are already instantiated keep the placeholder they were loaded with.
+     */
+    public void setPlaceholderResId(int resId) {
+        mPlaceholderResId = resId;
+    }
 
     public ZoomImageViewAdapter(Context context,
                                 ArrayList<ArtistImageModel> models, ArrayList<StickersModel> stickerModels, String from) {
@@ -53,14 +63,18 @@
                 container, false);
 
         TouchImageView img = (TouchImageView) itemView.findViewById(R.id.img);
+        RequestCreator request;
         if (mFrom.equalsIgnoreCase("STICKERS")) {
-            Picasso.with(mContext)
-                    .load(stickerImageModels.get(position).getStickerImage())
-                    .placeholder(R.drawable.exclusive_cover).into(img);
+            request = Picasso.with(mContext)
+                    .load(stickerImageModels.get(position).getStickerImage());
         } else {
-            Picasso.with(mContext).load(imageModels.get(position).getImage())
-                    .placeholder(R.drawable.exclusive_cover).into(img);
+            request = Picasso.with(mContext).load(imageModels.get(position).getImage());
         }
+        // Picasso rejects a placeholder id of 0, so 0 means no placeholder at all.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        request.into(img);
 
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning its key.
